On first launch the app picks its language from the device, but it looks only at the device's single top language. Someone who ranks Japanese first and French second in system settings gets English, even though French is one of the ten languages the app ships. On devices that let users rank several languages, the first-run choice should be the highest-ranked of those languages that the app supports, falling back to English only when none of them is. Older devices, which have just one language, should keep working as they do now. A language the user has already chosen must not be affected.

Today `getSelectedLanguage` seeds the stored choice exactly once, the first time the `first_run_language` key is missing. It reads `Locale.getDefault().getLanguage()`, turns a null into "en", and replaces anything not in `SUPPORTED_LANGUAGES` with "en". It then stores the result under `selected_language` and writes the flag. Every later call returns the stored string. So the seeding looks at one locale only, the process default, which on a fresh start is the user's first system language.

From API 24 on, Android keeps an ordered list of preferred languages, and users who speak several languages often fill it in. Their first entry may be one the app lacks while the second or third is supported. Looking only at the default locale throws that ranking away. The user then lands in English and has to find the picker by hand, even though the system already says which supported language they would prefer.

I want a small private helper that returns the language to seed. On API 24 and newer it walks `Resources.getSystem().getConfiguration().getLocales()` in order and returns the first language code found in `SUPPORTED_LANGUAGES`, or "en" if none matches. I use the system resources, not the caller's context, because they reflect what the user set in system settings. They are not touched by any app-level override, and `setLanguage` does change both the context configuration and the process default with `Locale.setDefault`. Below API 24 there is no list, so the helper keeps today's logic unchanged: the default locale's language, with null or an unsupported code becoming "en". The version check follows the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` pattern that `setLanguage` already uses. `Resources` is already imported; `android.os.LocaleList` needs a new import.

Another option would be to check the context's own configuration locales. However, a context that went through `setLanguage` would report the app's choice rather than the device's. Seeding normally runs before that ever happens, but reading the system configuration avoids the question entirely. I also keep the helper private and leave `getSelectedLanguage` unchanged in its signature and its stored keys. The app's startup paths call it with their base context before `setLanguage`, and the settings test expects a stored "fr" to come back as "fr". Neither depends on how the first value is picked.

Two examples. A device with "ja" first and "fr" second, on first run: today "ja" is not in the list, so "en" is stored and returned. With the helper, "ja" is skipped, "fr" matches, and "fr" is stored and returned. A device with "ja" only gives "en" either way. A device whose first language is "de" gives "de" either way, because the first match wins. After the first run nothing changes, since the stored value is returned as before.

Edge cases: an empty locale list leaves the loop without a match, so the helper returns "en". Each entry's `getLanguage()` drops the region, so "pt-BR" matches "pt" and "es-MX" matches "es", as happens with the default locale today. A region-only or otherwise odd entry gives a code that is not in the list, and the walk simply moves on. The stored format stays one bare language code plus the boolean flag, so saved preferences from earlier installs read the same.

Comments need updating so they stay true. The class header says the choice is seeded "from the device locale". The note on `SUPPORTED_LANGUAGES` says any unlisted device language falls back to "en", which is now true only when none of the preferred languages is listed. The inline example in `getSelectedLanguage` about "ja" becomes an example covering both the ranked and the single-language cases. The picker code and its index lookup need nothing, because the seeded value is still always one of the ten codes.

A test should pin down the ranked case. With cleared preferences and a system locale list of ja, fr, the first call returns "fr" and stores it. A second call returns "fr" even if the list is then changed, since seeding happens once. A list holding only unsupported languages should give "en". Because this reads system resources, the test probably needs a framework that can set the system locale list, such as Robolectric qualifiers on API 24 or newer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language in the default shared preferences and applies it.
- * getSelectedLanguage seeds the choice from the device locale on its first call, and setLanguage
+ * getSelectedLanguage seeds the choice from the device's preferred languages on its first call,
+ * taking the highest-ranked one that is supported, and setLanguage
  * saves a code and returns a context configured for it. setupLanguagePicker shows the current
  * choice on a label and attaches a LanguageClickListener, passing it the display strings, the
  * starting index and the language list. The picker's list and SUPPORTED_LANGUAGES hold the same
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 public abstract class LocaleUtils {
 
     /**
-     * On first run, any device language not listed here falls back to "en".
+     * On first run, the first of the device's preferred languages that is listed here is chosen;
+     * if none of them is listed, "en" is used.
      */
     public static final List<String> SUPPORTED_LANGUAGES =
             Arrays.asList("en", "ar", "de", "fr", "es", "hi", "bn", "pt", "ru", "tr");
@@ -38,11 +41,9 @@
         // The flag is stored as false, but only its presence is checked, so device-locale seeding
         // happens once; every later call reads the stored value.
         if (!prefs.contains("first_run_language")) {
-            String lang = Locale.getDefault().getLanguage();
-            if (lang == null) lang = "en";
-            // For example, a device language of "ja" is not listed, so "en" is stored and
-            // returned.
-            if (!SUPPORTED_LANGUAGES.contains(lang)) lang = "en";
+            // For example, a device set to "ja" then "fr" stores and returns "fr", while a device
+            // set to "ja" alone stores and returns "en".
+            String lang = pickDeviceLanguage();
             prefs.edit()
                     .putString("selected_language", lang)
                     .putBoolean("first_run_language", false)
@@ -50,6 +51,27 @@
             return lang;
         }
         return prefs.getString("selected_language", "en");
+    }
+
+    /**
+     * Picks the first of the device's preferred languages that the app supports, in the order the
+     * user ranked them in system settings, or "en" when none of them is supported.
+     * On API >= 24 reads the system locale list, which app-level overrides do not change.
+     * On API < 24 the device has a single language, taken from the default locale.
+     */
+    private static String pickDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (SUPPORTED_LANGUAGES.contains(lang)) return lang;
+            }
+            return "en";
+        }
+        String lang = Locale.getDefault().getLanguage();
+        if (lang == null) lang = "en";
+        if (!SUPPORTED_LANGUAGES.contains(lang)) lang = "en";
+        return lang;
     }
 
     /**
